The share dialog decides once, in its constructor, whether it lists every target, only the in-app targets or only the third-party targets. After that the choice is frozen: a caller that wants a different set of targets has to build a new dialog and register its share listener again. That is wasteful and easy to get wrong when one screen shares different kinds of content. The dialog should let a caller change which targets it shows on an existing instance, rebuild the list in place, keep forwarding taps to the registered listener, and report its current choice.

Today the two flags, mSelfPlatform and mThirdPlatform, are written only in the four-argument constructor. The constructor comment says this has to happen before initView, because initView reads them to pick which list to build. initView is private and runs once, so the list a dialog shows is fixed for the dialog's whole life. The two-argument constructor leaves both flags false and calls initView itself. That means the same three setup lines appear twice in the two constructors.

This is a gap in what the dialog offers, not a crash. A caller that holds a ShareDialog and wants to show, say, only third-party targets this time and all targets next time has nothing to call. Its only option is to throw the dialog away and construct another one. That inflates the layout again and drops the registered OnShareClickListener, which then has to be set again. We know that SharePolicyImplV2 keeps the dialog in a field, mShareDialog, and wires the listener to its toShare right after construction. So a reusable instance fits how the dialog is already held.

I want a public method, setPlatforms, that takes both flags, stores them and rebuilds the list. Alongside it go two plain getters so a caller can ask what the dialog currently shows. Rebuilding means running the same path initView runs now, so I make initView repeatable instead of writing a second way to fill the list. Two things stop it from being repeatable today. First, it looks up the RecyclerView through getView(R.id.rv) on every call. Second, it creates a new anonymous click listener each time. I keep the RecyclerView in a field the first time it is looked up. I also move the click listener into a final field, so every build of the list hands the same instance to SharePolicyImplV2.setShareRecyclerViewData. The listener's body does not change. It still checks mOnShareClickListener for null, still maps the position through SharePolicyImplV2.getShareType, and onItemLongClick still returns false.

Making the listener a field initializer is safe for the constructor order. Field initializers run after the super call to HBaseDialog returns and before the constructor body. So the listener already exists when initView runs at the end of the constructor. It reads mOnShareClickListener only when a tap happens, so a listener registered after construction is still seen, just as today.

I also let the two-argument constructor delegate with this(activity, false, false, isFull). It still leaves both flags false, so its Javadoc stays true, and there is now one setup path instead of two. I considered having callers simply construct a fresh dialog whenever the flags differ. That is exactly the churn this change is meant to remove. It would also leave listener registration to every call site.

setPlatforms returns early when both flags already match. A caller can then apply its choice before every show without the list being rebuilt for nothing. One thing still has to be checked: whether setShareRecyclerViewData is safe to call twice on the same RecyclerView. If it only sets a layout manager and an adapter, a second call simply replaces them. If it also adds item decorations, a rebuild would probably stack them, and that would need handling on the policy side. I also update the class header comment, which currently presents the flags as fixed, so it says they can be changed later.

Two examples show the behaviour. A dialog built with ShareDialog(activity, false, true, true) builds its list once through setShareRecyclerViewData(rv, false, true, listener). Today, to show every target, the caller needs a second dialog. With the change, setPlatforms(false, false) on the same dialog stores both flags as false and calls setShareRecyclerViewData(rv, false, false, listener) with the same RecyclerView and the same listener. The OnShareClickListener set earlier still receives the next tap. Calling setPlatforms(false, true) on the original dialog does nothing, because the flags already match, and isThirdPlatform() returns true.

What stays the same for existing callers: both constructors keep their signatures and build the same list as before. setOnShareClickListener and OnShareClickListener are unchanged. Tap handling, including ignoring taps while no listener is set, works as it does now. The construction in SharePolicyImplV2 and its setOnShareClickListener call keep compiling and behaving as they do.

A test should pin down several points. After setPlatforms with new flags, the adapter on the RecyclerView reflects those flags. A tap after the rebuild still reaches a listener registered before it. A call with unchanged flags leaves the current adapter in place. The two-argument constructor reports false from both getters. A test that checks repeated calls for duplicated decorations would also settle the open question about setShareRecyclerViewData.

@@ -1,7 +1,9 @@
 /*
  * Shows the share target picker as a dialog anchored to the bottom of the screen, with a
  * horizontal list filled by SharePolicyImplV2.setShareRecyclerViewData. Two flags choose which
- * list it shows: every target, only the in-app targets, or only the third-party targets. When an
+ * list it shows: every target, only the in-app targets, or only the third-party targets. The
+ * flags are set by the constructor and can be changed later with setPlatforms, which rebuilds
+ * the list in place so one dialog instance can serve different share sources. When an
  * item is tapped, its position goes through SharePolicyImplV2.getShareType to become a Share
  * value, which is handed to the registered OnShareClickListener. SharePolicyImplV2.showShare
  * creates this dialog and sends that callback on to its toShare.
@@ -28,18 +30,40 @@
     private OnShareClickListener mOnShareClickListener;
     private boolean mSelfPlatform;
     private boolean mThirdPlatform;
+    // Looked up once and reused whenever the list is rebuilt.
+    private RecyclerView mRecyclerView;
+    // Shared by every build of the list, so a rebuild keeps forwarding taps to the listener.
+    private final MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            if (mOnShareClickListener != null) {
+                mOnShareClickListener.onShareClick(SharePolicyImplV2.getShareType(position));
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         mOnShareClickListener = onShareClickListener;
+    }
+
+    public boolean isSelfPlatform() {
+        return mSelfPlatform;
+    }
+
+    public boolean isThirdPlatform() {
+        return mThirdPlatform;
     }
 
     /**
      * Leaves both flags false, so the list shows all four targets.
      */
     public ShareDialog(Activity activity, boolean isFull) {
-        super(activity, R.layout.dialog_share, isFull);
-        setGravity(Gravity.BOTTOM);
-        initView();
+        this(activity, false, false, isFull);
     }
 
     public ShareDialog(Activity activity, boolean selfPlatfrom, boolean thirdPlatform, boolean isFull) {
@@ -59,19 +83,23 @@
     }
 
     private void initView() {
-        SharePolicyImplV2.setShareRecyclerViewData((RecyclerView) getView(R.id.rv), mSelfPlatform, mThirdPlatform, new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mOnShareClickListener != null) {
-                    mOnShareClickListener.onShareClick(SharePolicyImplV2.getShareType(position));
-                }
-            }
+        if (mRecyclerView == null) {
+            mRecyclerView = (RecyclerView) getView(R.id.rv);
+        }
+        SharePolicyImplV2.setShareRecyclerViewData(mRecyclerView, mSelfPlatform, mThirdPlatform, mOnItemClickListener);
+    }
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+    /**
+     * Switches which targets the list shows and rebuilds it in place. Passing the flags the
+     * dialog already has does nothing, so callers can apply their choice before every show.
+     */
+    public void setPlatforms(boolean selfPlatform, boolean thirdPlatform) {
+        if (selfPlatform == mSelfPlatform && thirdPlatform == mThirdPlatform) {
+            return;
+        }
+        mSelfPlatform = selfPlatform;
+        mThirdPlatform = thirdPlatform;
+        initView();
     }
 
     public interface OnShareClickListener {
